When the total shown for selected garbage looks wrong, the log offers nothing to work from. The group list sends every tick and untick, with its byte amount, to one receiver and leaves no trace. An amount is dropped silently if no receiver is set, and a group click that finds no item list quietly reports zero bytes.

We want each reported change traceable under the class's own name when debug logging is on, and a warning whenever a report is lost, empty for that reason, negative or self-contradictory. Selection behaviour and reported values must stay as they are.

Two click paths end in the same call, `listener.onGroupChecked`. The group checkbox passes its own state with the `totalSize` it got from `applySelection`, and an item click passes `isItemChecked` with `size`. The receiver gets a boolean and a number and nothing else, so it cannot tell which path or which group a report came from. If its total drifts, nothing on this side says which click moved it.

Both paths guard the call with `listener != null` and do nothing otherwise. That guard is right as protection, but it means a byte amount can vanish after the checkbox and the bean have already changed. I know the program builds the adapter in an activity and then calls `setListener` as a separate step, so in normal use the receiver is probably there before any click. A warning is therefore cheap: it should stay silent unless the wiring is broken.

The group click has a second quiet case. The comment there says that `totalSize` stays 0 when no adapter is set. The click still records the new state in the bean and still reports, so the receiver hears that a whole group changed and that the change covers no bytes. A group whose items really add up to zero gives exactly the same report. Only this handler can tell the two apart, so the distinction has to be logged here.

Take a group click that unticks the box while the nested list has no adapter. Today the bean is set to false and the receiver gets false with 0, and nothing is written. With the new lines the bean and the receiver get exactly the same values, and a warning first names the group and says that 0 bytes will be reported.

The item path has contradictions of its own that are worth catching. If `isItemChecked` is false, an item has just been cleared, so `isAllChecked` cannot also be true. And if an item has just become checked, it was unchecked a moment ago, so a bean that still says everything is selected was already out of step with its items. The second case is easy to miss, because the existing comment says the box and the bean change only when their state differs. When the flag is already true and the child says all are checked, nothing changes and the mismatch disappears unseen.

That decides where the item check goes. It has to run at the top of `onItemChecked`, before the bean is brought into line, because afterwards the stale value may be gone. The reporting itself stays at the end of the handler, where the bean already holds its new state. So the item path needs two separate touches rather than one combined call.

For the reporting I route both paths through one private method, `reportChecked`, that takes a short source label, the position, the bean, the state and the amount. The alternative is to leave the two guards in place and put log calls beside each. That repeats the same null branch and the same message twice, and the two would soon differ. With one method, every call to the listener from these two click paths passes the same checks, and the listener is invoked with the same two arguments as now.

The debug line is written before the listener runs. If the receiver throws while updating its total, the report that set it off is then already in the log. Logging afterwards would lose precisely the entry that matters most. The call remains the last thing the method does, and it still happens after the bean is updated, so the receiver sees the same order of events as today.

I also want a running figure to hold against the receiver's total, so the adapter keeps `reportedBytes`, which adds checked amounts and subtracts unchecked ones. It needs care in reading. It begins at 0, although a group may start out selected, so unticking an item of 4096 bytes as the first action gives -4096, and that is legitimate. For that reason I do not warn on a negative net value, and the field's comment says that it shows the change in the total and not the total itself. An amount that never reaches a listener is not counted.

A negative single amount is different. The receiver adds or subtracts what it is given, so an amount of -1 on a tick would lower its total. I log a warning and still pass the value through unchanged. Clamping it to zero would be a change in results, and whether the item side ever produces such a value still has to be checked; a diagnostic should reveal that, not hide it.

As an ordinary example, take group 1, named "APK", where the last unticked item of 4096 bytes is ticked as the first action. Today the receiver gets true and 4096, and the log stays empty. With debug logging on, the new lines write "item click: checked=true size=4096 net=4096 for group 1 (APK, allSelect=true, empty=false)" and then make the same call. If the bean had wrongly said all selected beforehand, a warning about that mismatch would come first.

On levels, routine reports go through `Log.isLoggable` at debug level, which Android leaves off by default, so normal use adds no lines and builds no strings for them. Warnings are always written, since each one marks something that should not happen. The tag is the class name at 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. About the group, the messages carry only its position, name and state; I leave item names out, because they may well be the user's own file names.

All of this is private to the adapter, so the constructor, the `listener` field, `setListener` and the callback interface keep their shape and existing callers compile as before. The only new dependency is the platform's own `Log` class. Clicks arrive on the main thread, so a plain `long` is enough for the running figure and no locking is needed.

A test should pin the unchanged part first: for a group click and for an item click, the receiver gets one call with the same state and amount as before. Then, with captured log output, it should check for one warning when the listener is null, one when the nested list has no adapter, one for a cleared item reported together with all checked, and one for a ticked item in a group already marked as fully selected. A last case should tick 4096 bytes and untick them again and expect the logged net to return to 0. These tests probably need an Android-capable runner, since `Log` belongs to the platform.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     public WeakReference<Context>contextRef;
 
     public OnGroupCheckedListener listener;
+
+    /**
+     * Log tag. Its 18 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "GarbageListAdapter";
+
+    /**
+     * Bytes reported as checked minus bytes reported as unchecked since this adapter was created.
+     * It is used in log lines only. It starts at 0 even when groups start out selected, so it may
+     * go below zero: it shows the change in the receiver's total, not the total itself.
+     */
+    private long reportedBytes;
 
     public void setListener(OnGroupCheckedListener listener) {
         this.listener = listener;
@@ -195,14 +209,17 @@
                     if(holder.itemList.getAdapter() instanceof GarbageItemAdapter){
                         GarbageItemAdapter adapter = (GarbageItemAdapter) holder.itemList.getAdapter();
                         totalSize = adapter.applySelection(holder.checkBox.isChecked());
+                    }else{
+                        // Without this line the report looks like that of a group whose items add
+                        // up to zero bytes.
+                        Log.w(TAG,"group click: no item adapter, 0 bytes will be reported for "
+                                +describeGroup(position,bean));
                     }
                     // The bean is updated after the children, so it records the same state the
                     // checkbox shows.
                     bean.setAllSelect(holder.checkBox.isChecked());
                     clickCode(6283253956605236185L, 1573019154000385514L, false);
-                    if (listener != null){
-                        listener.onGroupChecked(holder.checkBox.isChecked(),totalSize);
-                    }
+                    reportChecked("group click",position,bean,holder.checkBox.isChecked(),totalSize);
                 }
 
                 // Returns a fixed value; the arguments are ignored.
@@ -222,6 +239,8 @@
             adapter.setOnItemCheckedListener(new GarbageItemAdapter.OnItemCheckedListener() {
                 @Override
                 public void onItemChecked(boolean isAllChecked,long size,boolean isItemChecked) {
+                    // Runs first, while the bean still holds its state from before the click.
+                    warnIfInconsistent(position,bean,isAllChecked,isItemChecked);
                     // Keeps the group checkbox and bean in step with the children. It is ticked
                     // only when every item is selected and cleared as soon as one is not, and each
                     // is changed only when its state differs.
@@ -239,11 +258,9 @@
                         }
                     }
                     checkTag(0.58220637F, -281342162, -6563946344541843904L);
-                    if (listener != null){
-                        // The item's own checked state and size are forwarded, so the receiver
-                        // adjusts its total by one item at a time.
-                        listener.onGroupChecked(isItemChecked,size);
-                    }
+                    // The item's own checked state and size are forwarded, so the receiver
+                    // adjusts its total by one item at a time.
+                    reportChecked("item click",position,bean,isItemChecked,size);
                 }
 
                 // Returns a fixed value; the arguments are ignored.
@@ -307,6 +324,56 @@
     }
 
     /**
+     * Passes one checked-state change to the listener and logs it. source names the click path the
+     * change came from. Odd amounts are logged but still forwarded unchanged.
+     */
+    private void reportChecked(String source, int position, GarbageListBean bean, boolean hasChecked, long size) {
+        if (size < 0) {
+            // The receiver adds or subtracts the amount, so a negative one moves its total the
+            // wrong way.
+            Log.w(TAG,source+": negative amount "+size+" for "+describeGroup(position,bean));
+        }
+        if (listener == null) {
+            Log.w(TAG,source+": no listener, checked="+hasChecked+" size="+size
+                    +" is lost for "+describeGroup(position,bean));
+            return;
+        }
+        reportedBytes += hasChecked ? size : -size;
+        // Logged before the call, so the line is there even if the receiver fails.
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,source+": checked="+hasChecked+" size="+size+" net="+reportedBytes
+                    +" for "+describeGroup(position,bean));
+        }
+        listener.onGroupChecked(hasChecked,size);
+    }
+
+    /**
+     * Warns when an item click contradicts the select-all state. It must be called before the bean
+     * is updated for that click.
+     */
+    private void warnIfInconsistent(int position, GarbageListBean bean, boolean isAllChecked, boolean isItemChecked) {
+        if (isAllChecked && !isItemChecked) {
+            Log.w(TAG,"item click: item unchecked but all items reported checked in "
+                    +describeGroup(position,bean));
+        }
+        // An item that has just become checked was unchecked before, so the group cannot have been
+        // fully selected.
+        if (isItemChecked && bean.isAllSelect()) {
+            Log.w(TAG,"item click: item checked in a group already marked all selected, "
+                    +describeGroup(position,bean));
+        }
+    }
+
+    /**
+     * Describes a group for log lines. Item names are left out, as they may be the user's own file
+     * names.
+     */
+    private static String describeGroup(int position, GarbageListBean bean) {
+        return "group "+position+" ("+bean.getName()+", allSelect="+bean.isAllSelect()
+                +", empty="+bean.isDataEmpty()+")";
+    }
+
+    /**
      * Holds the five views of a group card; itemList receives a new child adapter on every bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
